Picking a contact for the address form takes whatever phone row the contacts provider happens to return first. For a contact with a landline and a mobile, that is often the landline, which is of little use for a delivery address. Numbers also come back exactly as stored, with spaces, dashes or brackets, so the form gets "138 0013 8000" instead of a plain number. When a contact has several numbers, the picked number should be the mobile one if there is one, and it should arrive as plain digits with an optional leading plus.

Today readContact queries the picked contact's Uri, reads DISPLAY_NAME and _ID from the first row, and then queries Phone.CONTENT_URI with a bound CONTACT_ID argument. On the phone cursor it calls moveToFirst once and copies that row's NUMBER into slot 1 of the returned array. Nothing looks at the phone type, and nothing touches the text of the number. The sort order passed to the phone query is null, so which row counts as first is whatever order the provider chooses, probably insertion order in practice. That is not a choice the user made.

The result feeds an address form, and the other fields saveAddress sends (province, city, district, street, zip) make clear this is a delivery address. A courier needs a reachable mobile number, but a contact with a home or work line listed before the mobile silently fills the form with the wrong one. The user then has to notice and type the right number by hand, which defeats the point of picking a contact.

The second weakness is formatting. Contacts apps store numbers the way people type them: "138 0013 8000", "010-8888 6666", "(010) 8888-6666", "+86 138-0013-8000". readContact hands these through verbatim. The form most likely validates phone numbers, or the server does once saveAddress sends the value, and separators will at best look odd and at worst fail validation.

So the feature is: walk all of the contact's phone rows, prefer the first one whose Phone.TYPE is TYPE_MOBILE, fall back to the first row of any type, and return the number with everything except digits removed, keeping a leading plus. The return shape of readContact stays a two-slot String array with the name in slot 0 and the number in slot 1, so the activity, which probably calls readContact from onActivityResult for request code 0, needs no change.

I move the row selection into a private helper that takes the open phone cursor, plus a static helper that cleans one raw number. The helper works with the cursor as handed over and does not close it. Closing stays with the try/finally already in readContact, whose comment about the inner finally closing the phone cursor even when reading throws stays true, because the helper runs inside that try. The helper uses moveToNext in a loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the loop sees every row exactly once. An empty cursor makes moveToNext return false at once and the helper returns null, which matches today's behaviour of leaving slot 1 null when there are no phone rows.

I considered adding a sort order to the phone query instead, ordering by TYPE or IS_PRIMARY. TYPE values are integers whose order says nothing about usefulness: TYPE_HOME is 1 and TYPE_MOBILE is 2, so ascending order would put home lines first, which is the very problem. IS_PRIMARY reflects a default the user may never have set. Sorting in SQL also leaves the formatting problem untouched. A small loop over a cursor that usually holds one to three rows is clearer and cheap.

I also considered returning every number so the view can offer a choice. That would change the array contract or need a new view method on AddAddressContract, which lives elsewhere and would have to change in step. Preferring the mobile number covers the common case without touching the contract.

For cleaning, I keep ASCII '0' to '9' and a '+' only when nothing has been kept yet, so a leading plus survives while a stray plus in the middle does not. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a phone field would not expect. I do not strip a country code such as +86. Deciding which prefixes are safe to drop is a policy question for the form or the server, and guessing it here could damage foreign numbers. Pause and wait characters such as ',' ';' 'p' 'w' are dropped, while any extension digits after them are kept and run on after the main number. For a delivery contact, having the extension digits run on after the main number is acceptable.

Edge cases in the helper: getColumnIndex for Phone.TYPE could in theory return -1, so I only compare the type when the index is non-negative. A row whose TYPE is null reads as 0 through getInt, which is not TYPE_MOBILE, so that row simply counts as a fallback candidate. A row whose NUMBER is null, or which cleans to an empty string (say "  " or "--"), is skipped entirely instead of becoming the answer. Today such a row would be returned raw. Now the next usable row wins, and if none is usable slot 1 is null, just as for a contact without numbers. That is the one case where a caller could see null where it used to see a string. I note it in the comment on the array slots, since the form already has to cope with null there.

Two examples. First, a contact whose phone rows come back as "010-8888 6666" with TYPE_HOME and then "138 0013 8000" with TYPE_MOBILE. Today slot 1 is "010-8888 6666". With the new lines the home row is cleaned to "01088886666" and kept as fallback, then the mobile row is cleaned to "13800138000" and returned, so slot 1 is "13800138000". Second, a contact with a single row "+86 138-0013-8000" of TYPE_WORK. Today slot 1 is "+86 138-0013-8000". Now no row is mobile, so the fallback is returned: "+8613800138000".

Besides readContact and the two helpers, the class comment at the top describes the job as reading a contact's name and phone number. I extend it to say that the mobile number is preferred and that the number comes back cleaned, so the summary stays accurate. The comment inside readContact that says slot 1 is "the first phone number" becomes false and has to describe the new choice. The javadoc above readContact is a short description in Chinese that stays as it is.

Nothing else moves. selectContact, loadRegions, saveAddress and b() are untouched. The name query, the null-cursor early return and the bound "=?" selection stay exactly as they are. The public signature of readContact is unchanged, so the injector and factory that build this presenter are unaffected.

A test should pin down the preference and the cleaning separately. A MatrixCursor with columns NUMBER and TYPE can stand in for the phone cursor passed to the helper. Rows home-then-mobile must yield the cleaned mobile number, and mobile-then-home must yield the mobile too, not just the first row. Rows with no mobile must yield the first cleaned number. An empty cursor must yield null, and a cursor whose only row is "--" must yield null as well. For the cleaner alone: "+86 138-0013-8000" gives "+8613800138000", "1+2" gives "12", "(010) 8888-6666" gives "01088886666", and null gives null. The test should also check that the helper leaves the cursor open, since readContact's finally is what closes it.

@@ -1,7 +1,9 @@
 /*
  * Backs an address form with four jobs: starting a contact pick behind an RxPermissions check,
  * loading regions for an id, saving an address, and reading a picked contact's name and phone
- * number. Network calls subscribe on the io scheduler and deliver on the Android main thread. They
+ * number. Among several numbers the mobile one is preferred, and the number is returned as plain
+ * digits with an optional leading '+'. Network calls subscribe on the io scheduler and deliver on
+ * the Android main thread. They
  * pass through LifecycleUtils.bindLifecycle with the view and report errors to the injected
  * RxErrorHandler via ErrorHandleSubscriber. b() nulls the handler, cache, image loader and
  * Application, which readContact and the network calls use.
@@ -127,8 +129,9 @@
      * @param uri 联系人URI
      */
     public String[] readContact(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number. Slot 1 stays null when
-        // the contact has no phone rows.
+        // Slot 0 holds the display name and slot 1 the chosen phone number: the first row typed
+        // as mobile, otherwise the first row of any type, cleaned down to digits and a leading
+        // '+'. Slot 1 stays null when the contact has no phone rows or none of them holds a digit.
         String[] contact = new String[2];
         ContentResolver contentResolver = application.getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -152,9 +155,7 @@
                 // The inner finally closes the phone cursor even when reading it throws, and the
                 // outer finally still closes the contact cursor.
                 try {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
+                    contact[1] = pickPhoneNumber(phone);
                 } finally {
                     phone.close();
                 }
@@ -163,6 +164,64 @@
             cursor.close();
         }
         return contact;
+    }
+
+    /**
+     * Walks every phone row of the cursor and returns the first number whose type is mobile, or
+     * the first number of any type when no row is marked mobile. Rows whose number cleans down to
+     * nothing are skipped. Returns null when no usable row exists. The cursor is left open; the
+     * caller closes it.
+     *
+     * @param phone cursor over Phone.CONTENT_URI rows of one contact, positioned before the first row
+     */
+    private String pickPhoneNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String fallback = null;
+
+        while (phone.moveToNext()) {
+            String number = normalizePhoneNumber(phone.getString(numberIndex));
+            if (number == null) {
+                continue;
+            }
+
+            // A null TYPE reads as 0 through getInt, which is never TYPE_MOBILE, so such a row
+            // only counts as a fallback.
+            if (typeIndex >= 0 && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+
+            if (fallback == null) {
+                fallback = number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and any other separators a contacts app may store, keeping
+     * ASCII digits and a '+' only in first position. Country codes are left as they are.
+     *
+     * @param raw number as stored in the contact
+     * @return the cleaned number, or null when raw is null or holds no digit
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
     }
 
     @Override
